Interstitials can currently be shown again right after the previous one closes, because nothing enforces a pause between them. Let the app set an optional minimum gap since the last normal dismissal. Inside that gap, skip the ad, keep it for later and continue the caller's flow immediately. By default, showing stays unchanged.

The manager already records when an interstitial was last dismissed normally, in lastShownTime, but showInterstitialAd never consults it. Once the activity check passes, any loaded ad goes straight to show. Two triggers in quick succession can therefore put two full-screen ads almost back to back if another ad has loaded in between. BaseActivity compares the current time with lastShownTime against 5000 for its own purposes, but that does nothing for other callers of the show function.

I want the gap to be a setting on the manager, next to the timestamp it is measured from, and the check to sit inside showInterstitialAd. Leaving it to each call site would mean repeating the same subtraction everywhere, and one forgotten site would defeat it. A per-call parameter has a similar weakness, since the pause concerns the user's whole session and not one screen. The default is 0, which sets no minimum, so callers that never touch the setting keep today's behaviour.

When the gap has not passed, onNext has to run, because the caller is probably waiting to navigate and a skipped ad must not strand it. That differs from the no-ad case, where onNext is not invoked; I leave that as it is, except that inside a configured gap the continuation runs whether or not an ad is loaded. The state is not touched on a skip, so a loaded ad remains for a later call. The finishing or destroyed check still comes first and still returns without onNext. If the device clock is set back, the elapsed time is negative; I treat that as passed, otherwise ads could be held back for as long as the clock lags.

Take lastShownTime at 1000000 and a gap of 60000. A call at 1030000 shows a loaded ad today; with the gap it shows nothing and runs onNext at once. A call at 1060000 has an elapsed time of exactly 60000, which is outside the half-open range, so the ad shows. Before any dismissal lastShownTime is 0, so the elapsed time is the full epoch value and no sensible gap blocks the first ad. Tests should pin both sides of that boundary, the default of 0, a negative elapsed time, and that a skipped ad is still available afterwards.

@@ -26,6 +26,12 @@
     var lastShownTime = 0L
 
     /**
+     * Minimum gap in milliseconds between the last normal dismissal and the next show.
+     * The default of 0 sets no minimum.
+     */
+    var minShowIntervalMillis = 0L
+
+    /**
      * 实际加载广告的方法
      */
     fun loadInterstitialAd() {
@@ -52,10 +58,21 @@
 
     /**
      * 直接弹出实体的广告
+     *
+     * 距上次正常关闭不足 [minShowIntervalMillis] 时不展示，直接执行 onNext
      */
     fun showInterstitialAd(activity: Activity, onNext: () -> Unit) {
         if (activity.isFinishing || activity.isDestroyed) {
             Log.d(tag, "activity已经销毁，不展示广告")
+            return
+        }
+        // Too soon after the last dismissal: the state is left alone, so a loaded ad stays for a
+        // later call, and the caller's flow continues at once. A negative value means the clock
+        // was set back and does not hold the ad.
+        val sinceLastShown = System.currentTimeMillis() - lastShownTime
+        if (sinceLastShown in 0L until minShowIntervalMillis) {
+            Log.d(tag, "插页广告，距上次关闭时间过短，不展示广告")
+            onNext.invoke()
             return
         }
         // With no loaded ad nothing is shown and onNext is not invoked; the callback is attached
